Starting the unattended host with a bad `-p` or `-l` value fails too late. By the time the options are read, `start` has already applied its initial settings and may have persisted the UI choice, so a mistyped launch leaves changed settings behind. A port such as 70000 is not rejected at all and is handed on as a fixed port.

An unusable option should stop `start` before it changes any settings. Ports outside 0 to 65535 should be refused, and the port error should name the option and the value. Valid launches, default values and restart arguments must stay as they are.

The order of work in `start` is the root of the problem. It calls `setupInitialConfiguration()` and `CustomInstallPathHelper.checkPath()` first, and the file's header comment says that it also persists the UI choice on the EDT when `premain` flagged it. Only after that does it build a `DefaultParser` and look at the arguments. Everything that can be wrong with the command line is therefore discovered once the settings work is done.

Three things can go wrong in that late block. The parser itself can throw, for instance when `-p` comes without a value. `toInt` throws a `NumberFormatException` for text that is not an integer. `InetAddress.getByName` throws when the value of `-l` cannot be resolved. In each case the host does not come up, yet the initial settings have already been applied. A failed launch should not have that effect, because the user only mistyped an option.

The second weakness is the port value. The present line takes whatever `toInt` returns and wraps it in `FixedPortSetting`, without looking at the range. A TCP port is a 16-bit number, so anything above 65535 or below 0 can never be listened on. `FixedPortSetting` might have a check of its own, which still has to be confirmed, but nothing in `start` stops such a number from travelling on to `initUnattendedMode`.

Take the arguments `-p 70000`. Under the present lines, `toInt` returns 70000, `port` becomes `FixedPortSetting(70000)`, the restart arguments are recorded with 70000 in them, and `initUnattendedMode` receives the impossible port. Any failure then probably surfaces deep inside the connection code, far from the option that caused it. Under the new lines, `parsePort` throws a `NumberFormatException` before `setupInitialConfiguration()` runs. Its message says that "70000" is not a port number between 0 and 65535 and names option `-p`.

Now take `-p 59x0`. Today `toInt` does throw, but only after the settings have been applied, and its message does not mention which option held the text. With the new lines the exception has the same type, comes before the settings work and names `-p`. For a valid `-p 5990`, both versions produce `FixedPortSetting(5990)` and record the same restart pair, so a correct launch sees no difference.

The simplest remedy would be to move the parsing lines to the top of `start` and leave them inline. I prefer to gather them in `parseLaunchArguments`, which returns a small `LaunchArguments` object. `start` needs three results from the command line, namely the address, the port and the list for `Restarter`, and it needs them at different points further down. One function that reads the options and changes no settings makes the rule easy to keep: if it returns, every given value was usable.

I also consider validating only the port early and leaving the address where it is. That would fix half of the problem, because an unresolvable `-l` value would still fail after the settings were applied. Resolving the address in the same function costs nothing extra, since `start` performs that lookup on every launch with `-l` anyway. The lookup simply happens earlier. I keep the existing order, port first and address second, so a launch with both values wrong still complains about the port.

The call goes directly before the early setup and not above the `IconManager.activate(null)` line. Activating the icon manager in a headless environment stores no settings, as far as its use here suggests, so there is no reason to disturb that order. What matters is that the call precedes `setupInitialConfiguration()`, the first step in `start` that applies settings. According to the header comment, `premain` has already done its own work by then, and it takes no part in this change.

For the exception type I stay with `NumberFormatException`. It is what `toInt` throws today for unparsable text, and `toInt` also throws it for numbers too large for an `Int`, so using it for 70000 extends an existing behaviour. A caller that catches `NumberFormatException` or its parent `IllegalArgumentException` keeps working. For the address I let the exception from `InetAddress.getByName` pass through unchanged, because rewrapping it would change its type for no gain.

Port 0 deserves a deliberate decision. By convention, binding to 0 asks the operating system for any free port, and today `-p 0` reaches `FixedPortSetting(0)`. I cannot tell from `start` whether anyone relies on this, so rejecting it would be a risk that the problem does not call for. The accepted range is therefore 0 to 65535 inclusive. Negative numbers are refused; today `-p -1` would end up as `FixedPortSetting(-1)`, since the parser accepts a negative number as an option's argument.

The option set needs care as well. When `overrideOptionSet` is null, parsing stops at the first unrecognized token, and when a set is supplied, an unknown option makes the parser throw. I carry that third argument of `parse` over exactly. The universal starter calls `start(defaultPort, args.drop(1))` without an override, so it keeps the lenient mode, and trailing arguments still cause no error. With an override, the parser's complaint about an unknown option now also arrives before any settings change.

The restart arguments are built in the same function, because they depend on the raw option texts and not on the parsed values. The fixed leading argument comes first, followed by the `-l` pair and then the `-p` pair, each only when it was given. `Restarter.setMainAppArgs` itself stays at its place in `start`, after the setup, because it changes global state and `parseLaunchArguments` should not do that. Two comments have to follow the move: the header's description of the order, and the one saying that `start` reads the options by their short names. The header's claim that every string comes from the encoded table also has to be softened, since the port message is a plain literal.

One shift in precedence remains. If the install path check and an option are both bad, the user now hears about the option first, whereas today `checkPath` gets its say before the arguments are read. I consider that acceptable and even preferable, because the option is the quicker of the two to correct. When the arguments are fine, the setup steps run in the same sequence as before.

A test should pin down the ordering as well as the range. Calling `start` with `-p 70000`, `-p -1` and `-p 59x0` should throw `NumberFormatException` with the offending text in the message, and the settings touched by the early setup should be unchanged afterwards. The boundary values 0 and 65535 should be accepted, while 65536 should be refused. A launch without `-p` should still use `defaultPort`, and one with `-p 5990` should hand the same list to `Restarter` as it does today.

@@ -2,11 +2,12 @@
  * Prepares and launches the IDE's unattended remote-development host mode. premain runs first: it
  * takes a new-UI choice from a startup argument or, failing that, from a marker file in the config
  * directory, may override the new UI for this session, and switches the manager into unattended
- * mode. start runs later. It applies initial settings through reflective static calls and persists
- * the UI choice on the EDT when premain flagged it. It then parses the listen-address and port
- * options, records restart arguments, and initializes the mode inside a telemetry span, printing
- * and logging the resulting direct link. Every string it uses comes from an encoded table that
- * decrypt decodes lazily.
+ * mode. start runs later. It first reads the listen-address and port options and rejects unusable
+ * values, so that a bad command line makes it fail before it changes any settings. It then applies
+ * initial settings through reflective static calls and persists the UI choice on the EDT when
+ * premain flagged it. Finally it records restart arguments and initializes the mode inside a
+ * telemetry span, printing and logging the resulting direct link. Most strings it uses come from
+ * an encoded table that decrypt decodes lazily.
  */
 package com.jetbrains.rdserver.unattendedHost
 
@@ -98,6 +99,21 @@
    */
   private var needsToStoreNewUiInStart = false
 
+  /** The highest number that fits into the 16-bit port field of TCP. */
+  private const val MAX_PORT = 65535
+
+  /**
+   * What start takes from the command line. An instance exists only if every given value was usable.
+   */
+  private class LaunchArguments(
+    /** Null when -l was not given. */
+    val address: InetAddress?,
+    /** The port given with -p, or the caller's default. */
+    val port: PortSetting,
+    /** Handed to Restarter, so that a restarted app gets the same options. */
+    val restartArgs: List<String>,
+  )
+
   internal fun premain() {
     val seed = 32569090214942L
     val ARG_NAME = decrypt(353233800, 353237739, seed.toInt())
@@ -180,6 +196,10 @@
       IconManager.activate(null)
     }
 
+    // Read the command line before any settings are applied or stored, so that a bad value fails
+    // the start without leaving changed settings behind.
+    val launchArguments = parseLaunchArguments(defaultPort, args, overrideOptionSet)
+
     // Do early setup
     setupInitialConfiguration()
 
@@ -194,28 +214,11 @@
       }
     }
 
-    val parser = DefaultParser()
-    val options = overrideOptionSet ?: buildCommonRemoteModeCliOptions()
-    // With the default option set, parsing stops at the first unrecognized token.
-    val parseResult = parser.parse(options, args.toTypedArray(), overrideOptionSet == null)
-    // A missing -p falls back to defaultPort, and a non-numeric value throws from toInt; "-p 5990"
-    // becomes FixedPortSetting(5990).
-    val port: PortSetting = parseResult.getOptionValue('p')?.let { FixedPortSetting(it.toInt()) } ?: defaultPort
-    // A missing -l leaves the address null, and that null is passed on to initUnattendedMode.
-    val address = parseResult.getOptionValue('l')?.let { InetAddress.getByName(it) }
-
-    // If the app is restarted, we'll want to have the same arguments.
-    val customArgs = mutableListOf<String>()
-    // A fixed leading argument is always added, followed by the -l and -p pairs only when they
-    // were given, keeping their original values.
-    customArgs.add(decrypt(-1024487895, 1024467769, seed))
-    parseResult.getOptionValue('l')?.let { customArgs.addAll(listOf(decrypt(-1024487896, -1024477150, seed), it)) }
-    parseResult.getOptionValue('p')?.let { customArgs.addAll(listOf(decrypt(-1024487893, 1024487764, seed), it)) }
-    Restarter.setMainAppArgs(customArgs)
+    Restarter.setMainAppArgs(launchArguments.restartArgs)
 
     // The span covers initialization and the output of the link.
     TelemetryManager.getTracer(RDCT).spanBuilder(decrypt(-1024487894, -1024481856, seed)).use { startRemoteSpan ->
-      UnattendedModeManagerImpl.getInstance().initUnattendedMode(address, port)
+      UnattendedModeManagerImpl.getInstance().initUnattendedMode(launchArguments.address, launchArguments.port)
       // Throws if initialization produced no link.
       val directLink = UnattendedModeManagerImpl.getInstance().remoteDevDirectLink()!!
 
@@ -226,7 +229,52 @@
   }
 
   /**
-   * Both options take exactly one argument; start reads them by the short names l and p.
+   * Reads the listen address, the port and the restart arguments without changing any settings.
+   * Throws if the options cannot be parsed, the port is not usable or the address cannot be
+   * resolved.
+   */
+  private fun parseLaunchArguments(
+    defaultPort: PortSetting,
+    args: List<String>,
+    overrideOptionSet: Options?,
+  ): LaunchArguments {
+    val seed = 87508934191535L.toInt()
+    val options = overrideOptionSet ?: buildCommonRemoteModeCliOptions()
+    // With the default option set, parsing stops at the first unrecognized token.
+    val parseResult = DefaultParser().parse(options, args.toTypedArray(), overrideOptionSet == null)
+    val addressText: String? = parseResult.getOptionValue('l')
+    val portText: String? = parseResult.getOptionValue('p')
+
+    // A missing -p falls back to defaultPort; "-p 5990" becomes FixedPortSetting(5990).
+    val port: PortSetting = portText?.let { FixedPortSetting(parsePort(it)) } ?: defaultPort
+    // A missing -l leaves the address null, and that null is passed on to initUnattendedMode.
+    val address = addressText?.let { InetAddress.getByName(it) }
+
+    // If the app is restarted, we'll want to have the same arguments.
+    val restartArgs = mutableListOf<String>()
+    // A fixed leading argument is always added, followed by the -l and -p pairs only when they
+    // were given, keeping their original values.
+    restartArgs.add(decrypt(-1024487895, 1024467769, seed))
+    addressText?.let { restartArgs.addAll(listOf(decrypt(-1024487896, -1024477150, seed), it)) }
+    portText?.let { restartArgs.addAll(listOf(decrypt(-1024487893, 1024487764, seed), it)) }
+    return LaunchArguments(address, port, restartArgs)
+  }
+
+  /**
+   * Accepts 0 to MAX_PORT; 0 is passed on as it is, since it conventionally asks for any free port.
+   * Throws the same exception type as toInt, for numbers outside the range as well.
+   */
+  private fun parsePort(text: String): Int {
+    val port = text.toIntOrNull()
+    if (port == null || port !in 0..MAX_PORT) {
+      throw NumberFormatException("Invalid value for option -p: \"$text\" is not a port number between 0 and $MAX_PORT")
+    }
+    return port
+  }
+
+  /**
+   * Both options take exactly one argument; parseLaunchArguments reads them by the short names l
+   * and p.
    */
   internal fun buildCommonRemoteModeCliOptions(): Options = Options().apply {
     val seed = 103008723590819L.toInt()
